Setting a fill's transparency to 0.29 stores 28 percent instead of 29, because the fraction is cut down to the percent below. Gradient fills built from a pen lose a unit the same way, in the focus percent and in the four sides of the path gradient rectangle, so gradients can sit slightly off from what the document asks for. Each of these fractions should become the nearest whole number, with exact halves going away from zero for positive and negative values alike. The accepted transparency range and its error must stay as they are.

The setter for transparency takes a fraction from 0 to 1 and computes `100 - (int)(value * 100)`. The cast drops everything after the decimal point. That would be harmless if the product were exact for whole percents, but it is not: in double arithmetic 0.29 times 100 is 28.999999999999996, so the cast yields 28 and the stored percent is 72. The caller asked for a value that fits the stored scale perfectly and still gets its neighbour.

The same pattern sits in `applyFillFormat`. The focus is turned into a percent with `(int)(pen.getFocus() * 100)`, so a focus of 0.29 becomes 28 there too. Further down, the four path gradient sides are scaled by `WorkbookConstants.maxRowHeightLimit` and cast in the same manner. Two of them are subtracted from the limit afterwards, so the truncation pulls the first pair down and pushes the second pair up. The error does not even lean in one direction across the rectangle.

One cause runs through all of these, so I want one answer for them: scale the fraction, then round to the nearest integer. A small private helper, `scaleFraction`, can take the fraction and the scale and be used in all six conversions. Writing the rounding out at each site would work, but the rule for halves and for negative values would then live in six places and could drift apart.

I consider adding a tiny tolerance before the cast instead. That would repair 0.29 and keep 0.255 at 25, as the present comment on the setter describes. But it needs an arbitrary constant, and the stored value would still be the percent below for real fractions, so 0.299 would stay at 29 although 30 is closer. Nearest is easier to explain and to test. It does mean that 0.255 now gives 26 and a percent of 74, so the comment with that example has to change as well.

Negative input matters for the focus. The lines below the conversion probably negate the focus percent for some angles, and a cast treats both signs evenly because it moves toward zero. `Math.round` does not: it sends 12.5 to 13 but -12.5 to -12. So the helper rounds the magnitude and puts the sign back afterwards. A focus of 0.125 then gives 13 and -0.125 gives -13, where the present lines give 12 and -12.

Very large input deserves care too. A cast from double to int stops at the int limits, and NaN becomes 0. If I went through `Math.round` and a long, the narrowing to int could wrap around for a huge product. Using `Math.floor` on the magnitude plus one half keeps the value a double until the final cast, so that behaviour carries over. The scale parameter is a double as well, which lets the percent factor and the height limit go through the same method without extra casts at the call sites.

Working through 0.29 for transparency, the present line computes 100 minus 28 and passes 72 to `setTransparencyPercent`. With rounding the magnitude is 28.999999999999996 plus 0.5, the floor is 29, and 71 is passed on. Reading the transparency back probably goes through the same percent, so it should then report 0.29 where it now reports 0.28. Values such as 0.5, 0 and 1 convert exactly today and give the same result under both forms.

For the rectangle, take a limit of 100000 purely for the arithmetic. A side fraction of 0.29 gives a product just below 29000, so the present cast produces 28999, and a side measured back from the limit lands on 71001. With rounding these become 29000 and 71000. The subtraction stays outside the helper, so the far sides are still measured back from the limit as the comment above that block says. The check for 0.5 on all four sides compares the raw fractions, so it is not affected.

There is a visible consequence close to the ends. A transparency of 0.996 now stores 100 percent clear where it used to store 99, and a focus of 0.996 becomes 100, which probably counts as having no middle point. I accept that, since 100 really is the nearest percent. The angle is also cast to int in the same method, but it is not a fraction being scaled up, so the loss described here does not arise from a multiplication and I leave it alone. The range check on transparency runs before the conversion and keeps its bounds and message.

A test should pin down that setting 0.29, 0.57 and 0.58 on a solid fill stores percents of 71, 43 and 42, and that 0.255 stores 74. It should also set 0 and 1 and expect 100 and 0. For gradients, a pen with a focus of 0.29 and one with -0.29 should be treated as 29 and -29, and a path gradient with unequal sides should show each side on the nearest unit, including the two measured from the far end.

@@ -184,8 +184,9 @@
 	}
 
 	/**
-	 * The cast truncates, so 0.255 gives 25 and a percent of 75. A gradient also writes that
-	 * percent into every stop, since its own percent setter is not reached above.
+	 * The value is rounded to the nearest whole percent before it is taken from 100, so 0.29
+	 * gives 29 and a percent of 71, and 0.255 gives 26 and a percent of 74. A gradient also
+	 * writes that percent into every stop, since its own percent setter is not reached above.
 	 */
 	public void setTransparency(double value)
 	{
@@ -194,7 +195,7 @@
 			throw new FormatException2(6, "Transparency must between 0.0 (opaque) and 1.0 (clear)");
 		}
 
-		int trans = 100 - (int)(value * 100);
+		int trans = 100 - FillFormat2.scaleFraction(value, 100);
 		this.setTransparencyPercent(trans);
 
 		if (this.getFillType() == 3)
@@ -457,8 +458,8 @@
 
 		int gradMode = 6;
 		int gradDir = (int)pen.getAngle();
-		// The focus is kept as a percent, e.g. 0.5 gives 50.
-		int gradRevt = (int)(pen.getFocus() * 100);
+		// The focus is kept as the nearest whole percent, e.g. 0.5 gives 50 and -0.29 gives -29.
+		int gradRevt = FillFormat2.scaleFraction(pen.getFocus(), 100);
 		if (!pen.isVisible())
 		{
 			this.setFillType(1);
@@ -735,8 +736,8 @@
 		}
 
 		// A focus of 0.5 on all four sides turns the circle mode into mode 2. The rectangle takes
-		// the four focus fractions scaled by WorkbookConstants.maxRowHeightLimit, the last two
-		// measured back from that limit.
+		// the four focus fractions scaled by WorkbookConstants.maxRowHeightLimit and rounded to
+		// the nearest unit, the last two measured back from that limit.
 		if (gradMode == 3 || gradMode == 2)
 		{
 			// path gradient
@@ -748,10 +749,12 @@
 			Extent vRect = new Extent();
 			vRect.left = 1;
 			grad.geometry = vRect;
-			vRect.top = (int)(pen.getFocusLeft() * WorkbookConstants.maxRowHeightLimit);
-			vRect.right = (int)(pen.getFocusTop() * WorkbookConstants.maxRowHeightLimit);
-			vRect.index = WorkbookConstants.maxRowHeightLimit - (int)(pen.getFocusRight() * WorkbookConstants.maxRowHeightLimit);
-			vRect.bottom = WorkbookConstants.maxRowHeightLimit - (int)(pen.getFocusBottom() * WorkbookConstants.maxRowHeightLimit);
+			vRect.top = FillFormat2.scaleFraction(pen.getFocusLeft(), WorkbookConstants.maxRowHeightLimit);
+			vRect.right = FillFormat2.scaleFraction(pen.getFocusTop(), WorkbookConstants.maxRowHeightLimit);
+			vRect.index = WorkbookConstants.maxRowHeightLimit
+				- FillFormat2.scaleFraction(pen.getFocusRight(), WorkbookConstants.maxRowHeightLimit);
+			vRect.bottom = WorkbookConstants.maxRowHeightLimit
+				- FillFormat2.scaleFraction(pen.getFocusBottom(), WorkbookConstants.maxRowHeightLimit);
 		}
 		else
 		{
@@ -771,6 +774,22 @@
 		colorCtrl.scale = gradMode;
 		colorCtrl.step = grootAngle;
 
+	}
+
+	/**
+	 * Scales a fraction and rounds it to the nearest integer. A plain cast would lose a unit
+	 * whenever the product falls just short of a whole number, e.g. 0.29 * 100 is
+	 * 28.999999999999996 in double arithmetic. Halves go away from zero, so a value and its
+	 * negative always give results of the same size: 0.125 and -0.125 scaled by 100 give 13
+	 * and -13.
+	 */
+	private static int scaleFraction(double fraction, double scale)
+	{
+		double scaled = fraction * scale;
+		double magnitude = Math.floor(Math.abs(scaled) + 0.5);
+
+		// Stays a double up to this cast, which stops at the int limits instead of wrapping.
+		return (int)(scaled < 0 ? -magnitude : magnitude);
 	}
 
 	FillContext getFillContext()
